The session tracker can say how long ago an ad of a given type was shown, but only in wall-clock time, so an hour in the background counts as an hour since the last interstitial. Foreground-only time exists solely for the most recent impression overall, and later impressions of other types overwrite it. We want foreground-only elapsed time for each ad type, banners included, and for interstitial and rewarded taken together, with -1 when nothing has been recorded. That makes pacing and analytics reflect real app use. Existing figures must stay as they are.

The tracker holds two kinds of knowledge about past impressions, and they do not meet. lastImpressionByAdType keeps a timestamp per ad type, and the session getter subtracts it from clock.nowMs(), so its answer includes whatever time the app spends in the background. The foreground total goes into lastImpressionForegroundMs, a single field that recordImpression overwrites every time, whatever the type.

So one question has no answer today: how much actual app use has passed since the last interstitial? The wall-clock figure overstates it after a long background stay, and the single foreground figure belongs to whichever type comes last. It cannot be worked out afterwards either, because the foreground total at the moment of the earlier impression is gone once the field is overwritten.

Take a session that enters the foreground at 1000. An interstitial is recorded at 3000 with that same timestamp, the app goes to the background at 4000 and returns at 64000, a rewarded ad is recorded at 64500, and the time is now 65000. The present per-type getter gives 62000 for the interstitial, although only 2000 of that is foreground time. lastImpressionForegroundMs holds 3500 by then, the total at the rewarded ad, so the interstitial's own total of 2000 is lost.

The fix is to keep the foreground total per type next to the timestamp per type. In the session above the new map holds 2000 for INTERSTITIAL and 3500 for REWARDED, and the current total is 4000. The new per-type getter then gives 2000 for the interstitial and 500 for the rewarded ad, while the combined video getter gives 500. The wall-clock answers remain 62000 and 500.

I considered deriving the figure from the stored timestamps instead, but that needs a history of foreground intervals to know which parts of the gap to leave out. A snapshot of the running total does the same job with one subtraction, and recordImpression already works that way for the latest impression. Replacing lastImpressionForegroundMs with a lookup in the new map is also tempting, but the two differ for banners: recordBannerImpression deliberately leaves the last-impression fields alone. AdOpportunityParams reads the overall figure, so I keep that field and its meaning.

Banners do need their own snapshot, though. BannerController reports them through recordBannerImpression, so filling the map only in recordImpression would leave the banner answer at -1, or stale, however many banners appear through that path. The method therefore stores the current foreground total under AdType.BANNER as well, and still touches neither the last-impression fields nor the view counts. Its comment says it only updates the per-type map, which becomes inaccurate, so I reword it to cover both maps.

For the combined video figure I compare the captured totals and subtract once, rather than calling the per-type getter twice and taking the smaller result. With only the interstitial recorded in the example, the two results are 2000 and -1, and the minimum would wrongly report that no video has been shown. Choosing the larger snapshot first gives 2000. It also reads the clock once, so both candidates are measured against the same moment. If both snapshots are equal, because no foreground time passes between the two ads, either one gives the same answer.

In recordImpression I read the foreground total once into a local and store that value in both the single field and the map. Two separate reads could differ by a millisecond and make the overall and per-type figures disagree about the same impression. The snapshot reflects the moment of recording, not the caller's timestampMs, so an impression reported late counts its foreground time from the report. The existing field already behaves like that, and the comment there keeps the warning about a shared time base.

For the missing case I return -1 from a primitive long, because the neighbouring session getter does so and SessionViewStats already consumes that family of values. reset has to clear the new map too; otherwise a snapshot from before the reset would be subtracted from a total that starts again at zero, and the result could be negative. For instance, a leftover 3500 against a fresh total of 100 would give -3400.

A test with a replaceable clock should pin the background case above: 2000 in the foreground against 62000 by the clock for the interstitial, 500 for the rewarded ad and 500 for video. It should also cover a session with only one video type, a banner recorded through recordBannerImpression that leaves the overall figure unchanged, an impression recorded while the app is in the background, and -1 from both new getters before any impression and again after reset.

@@ -4,8 +4,9 @@
  * into an accumulator, so elapsed foreground time counts only time in the foreground.
  * recordImpression stores the impression's timestamp, type and strategy and captures the
  * foreground total at that moment, which inAppMillisecondsSinceLastImpression later subtracts.
- * Per-type maps hold the latest impression time and a view count, and reset clears everything
- * except the clock.
+ * Per-type maps hold the latest impression time, the foreground total at that impression and a
+ * view count, so elapsed time per type is available both by the clock and in the foreground only.
+ * reset clears everything except the clock.
  */
 package adsmanager.core.mediation;
 
@@ -42,12 +43,18 @@
     private static AdType lastImpressionAdType;
     private static AdStrategy lastImpressionStrategy;
     private static final Map<AdType, Long> lastImpressionByAdType;
+    /**
+     * Foreground total at the latest impression of each type, banners included. Unlike
+     * lastImpressionForegroundMs, an entry survives later impressions of other types.
+     */
+    private static final Map<AdType, Long> lastImpressionForegroundByAdType;
     private static final Map<AdType, Integer> viewCountByAdType;
 
     static {
         INSTANCE = new ImpressionSessionTracker();
         clock = SystemClock.INSTANCE;
         lastImpressionByAdType = new LinkedHashMap<>();
+        lastImpressionForegroundByAdType = new LinkedHashMap<>();
         viewCountByAdType = new LinkedHashMap<>();
     }
 
@@ -113,6 +120,38 @@
         Long lastMs = (Long) lastImpressionByAdType.get(adType);
         // Returns -1 when no impression of this type has been recorded.
         return lastMs != null ? clock.nowMs() - lastMs : -1L;
+    }
+
+    /**
+     * Foreground-only counterpart of millisecondsSinceSessionLastImpression: time spent in the
+     * background after the impression is left out. Example: 2000 foreground ms captured for the
+     * type, 4000 now gives 2000.
+     */
+    public final long inAppMillisecondsSinceSessionLastImpression(AdType adType) {
+        adType.getClass();
+        Long foregroundMs = lastImpressionForegroundByAdType.get(adType);
+        // Returns -1 when no impression of this type has been recorded.
+        return foregroundMs != null ? currentForegroundMs() - foregroundMs : -1L;
+    }
+
+    /**
+     * Foreground-only counterpart of millisecondsSinceSessionLastVideoImpression. Example:
+     * interstitial captured at 2000 foreground ms, rewarded at 3500, 4000 now gives 500; if neither
+     * exists, the result is -1.
+     */
+    public final long inAppMillisecondsSinceSessionLastVideoImpression() {
+        Long interstitialMs = lastImpressionForegroundByAdType.get(AdType.INTERSTITIAL);
+        Long rewardedMs = lastImpressionForegroundByAdType.get(AdType.REWARDED);
+        // The foreground total only grows, so the larger captured value is the later impression.
+        Long latestMs;
+        if (interstitialMs == null) {
+            latestMs = rewardedMs;
+        } else if (rewardedMs == null) {
+            latestMs = interstitialMs;
+        } else {
+            latestMs = Math.max(interstitialMs, rewardedMs);
+        }
+        return latestMs != null ? currentForegroundMs() - latestMs : -1L;
     }
 
     public final long millisecondsSinceSessionLastVideoImpression() {
@@ -188,17 +227,20 @@
     }
 
     public final void recordBannerImpression() {
-        // Uses the clock's time and only updates the per-type map; last-impression fields and view
-        // counts are untouched.
+        // Uses the clock's time and only updates the per-type time and foreground maps;
+        // last-impression fields and view counts are untouched.
         lastImpressionByAdType.put(AdType.BANNER, clock.nowMs());
+        lastImpressionForegroundByAdType.put(AdType.BANNER, currentForegroundMs());
     }
 
     public final void recordImpression(long timestampMs, AdType adType, AdStrategy strategy) {
         adType.getClass();
         strategy.getClass();
-        // The foreground total comes from the clock, but the per-type map and timestamp use the
-        // caller's timestampMs, so both should be on the same time base as the clock.
-        lastImpressionForegroundMs = currentForegroundMs();
+        // The foreground total comes from the clock, but lastImpressionByAdType and the timestamp
+        // use the caller's timestampMs, so both should be on the same time base as the clock.
+        long foregroundMs = currentForegroundMs();
+        lastImpressionForegroundMs = foregroundMs;
+        lastImpressionForegroundByAdType.put(adType, foregroundMs);
         lastImpressionTimestamp = timestampMs;
         lastImpressionAdType = adType;
         lastImpressionStrategy = strategy;
@@ -213,6 +255,7 @@
         lastImpressionAdType = null;
         lastImpressionStrategy = null;
         lastImpressionByAdType.clear();
+        lastImpressionForegroundByAdType.clear();
         viewCountByAdType.clear();
     }
 
